SchedulerService writes to the completed-schedules table on a connection of its own in two situations: when start marks leftover runs as aborted, and when a worker records the end of a run. Both spell out the same sequence of connecting, updating, committing and logging an SQLException, so any change to that handling has to be made twice and the two can drift apart. Have the sequence live in one place. The stored columns and values, log messages and clean-up of finished runs must stay as they are, except that the completion time may be read a moment earlier.

Two pieces of this class do the same job with different SQL. In start, a try-with-resources block opens a connection through openConnection, runs an UPDATE that turns 'R' rows into 'A', commits, and logs any SQLException. At the end of execute, another block opens a connection the same way, runs an UPDATE for a single run, commits, and logs any SQLException. Apart from the statement, its arguments and the message, the only difference is that execute also has a finally clause that removes the run from RUNNING.

That repetition matters because openConnection turns auto-commit off. Each such write needs its own commit call, and one that forgets it would probably lose its row update without any complaint. The rule that a failed write is logged and then passed over is also stated twice. A maintainer who wants to change either point has to find both blocks and keep them in step, and the SQL that actually differs is buried in identical scaffolding.

I want a small private method, updateAndCommit, that takes the failure message, the SQL and the arguments, and does the open, update, commit and log. It belongs right after openConnection, since it is the natural companion to it. The two existing GenSchDb.update calls pass three and five arguments after the SQL, so that method probably takes a variable argument list, and handing my own Object... array straight through should bind the same values. The status char is boxed to a Character in either case. The compiler will settle the signature question.

I considered going further and having one method that knows about ending runs, building the shared start of the two UPDATE statements as well. The statements only look alike: one writes a literal 'A' and appends to the existing scc_log for every 'R' row of a service name, the other binds the status and overwrites scc_output and scc_log for one scc_run_id. Gluing SQL fragments together to cover both would be harder to read than two whole statements, so each caller keeps its full SQL. I also pass the complete log message instead of a fragment, so that searching the source for the logged text still finds it.

The finally clause in execute has to stay with execute. The shared method catches only SQLException, so a RuntimeException from the update, or from getOutputText or getLogText, still passes through. Wrapping the call in try and finally keeps RUNNING.remove running in those cases too, and it still comes after the database attempt and its logging. In start, a RuntimeException propagates out exactly as it does today, and an SQLException still lets start carry on to create the worker pool.

One ordering detail does move. Today new Date() and the output and log texts are evaluated after the connection is open; as arguments to a method they are evaluated before it. The completion time can therefore be earlier by however long connecting takes, which if anything is closer to when the run really ended. The texts are also read when connecting fails, which probably has no effect since they look like plain getters. I accept that in exchange for a simple signature.

Take run 42 finishing with status 'C'. Today the worker opens a connection, binds 'C', the time, the two texts and 42, commits, and removes 42 from RUNNING. With the shared method the same five values are bound in the same order, committed, and 42 is removed. If the connection cannot be opened, both forms log "Scheduler: could not record the end of run 42" with the exception and still remove 42. For a service named default with a leftover 'R' row, both set it to 'A' and append the aborted line to scc_log.

SchedulerRunTest already stops and starts the service, so it is the sensible place to check this. What a test should pin down is that a finished run's row carries its final status, output, log and completion time when read from another connection, which proves the commit, and that an 'R' row planted under the service name becomes 'A' after start while one under another name is left alone. No public method changes, so AppServer and the admin registry call start and stop as before.

@@ -93,17 +93,13 @@
     }
     name = setting("scheduler_name", "default");
     pollMillis = Long.parseLong(setting("scheduler_poll_interval_ms", "1000"));
-    try (Connection c = openConnection()) {
-      // Runs still marked 'R' under this service name are set to 'A' before any new run is
-      // recorded, so they are not left showing as running. A failure here is only logged and
-      // startup continues.
-      GenSchDb.update(c, "UPDATE tsch_scc_completedschedules SET scc_status = 'A', scc_completion_time = ?,"
-          + " scc_log = CONCAT(COALESCE(scc_log, ''), ?) WHERE scc_status = 'R' AND scc_svc_name = ?",
-          new Date(), "0\tAborted: the scheduler service stopped during the run\n", name);
-      c.commit();
-    } catch (SQLException e) {
-      LOG.error("Scheduler: could not mark interrupted runs", e);
-    }
+    // Runs still marked 'R' under this service name are set to 'A' before any new run is
+    // recorded, so they are not left showing as running. A failure here is only logged and
+    // startup continues.
+    updateAndCommit("Scheduler: could not mark interrupted runs",
+        "UPDATE tsch_scc_completedschedules SET scc_status = 'A', scc_completion_time = ?,"
+        + " scc_log = CONCAT(COALESCE(scc_log, ''), ?) WHERE scc_status = 'R' AND scc_svc_name = ?",
+        new Date(), "0\tAborted: the scheduler service stopped during the run\n", name);
     AtomicInteger n = new AtomicInteger();
     // Worker threads are daemons named scheduler-run-1, scheduler-run-2 and so on, so they do not
     // keep the JVM alive.
@@ -278,13 +274,11 @@
         run.getContext().getDBContext().cleanUp();
       }
     }
-    try (Connection c = openConnection()) {
-      GenSchDb.update(c, "UPDATE tsch_scc_completedschedules SET scc_status = ?, scc_completion_time = ?,"
+    try {
+      updateAndCommit("Scheduler: could not record the end of run " + info.getRunId(),
+          "UPDATE tsch_scc_completedschedules SET scc_status = ?, scc_completion_time = ?,"
           + " scc_output = ?, scc_log = ? WHERE scc_run_id = ?",
           status, new Date(), run.getOutputText(), run.getLogText(), info.getRunId());
-      c.commit();
-    } catch (SQLException e) {
-      LOG.error("Scheduler: could not record the end of run " + info.getRunId(), e);
     } finally {
       // Runs in finally, so the entry goes even when recording the end fails.
       RUNNING.remove(info.getRunId());
@@ -308,6 +302,19 @@
     return c;
   }
 
+  /**
+   * Runs one update on a connection of its own and commits it. An SQLException is only logged,
+   * with the given message, and the caller carries on.
+   */
+  private static void updateAndCommit(String failureMessage, String sql, Object... args) {
+    try (Connection c = openConnection()) {
+      GenSchDb.update(c, sql, args);
+      c.commit();
+    } catch (SQLException e) {
+      LOG.error(failureMessage, e);
+    }
+  }
+
   /** A context acting as the job's user in the job's company. */
   private static AustinContext newContext(Job job) throws Exception {
     List<String[]> user;
